The three batch-adding methods in the recycler adapter, addItems, appendItems and addItemsRange, each repeat the same steps. Each one ignores null or empty input, creates the item list if it is missing, records insertStart and appends the batch. Only the notification at the end differs. Keeping three copies in step is error-prone. The shared part should live in one place, and every method should keep the behaviour it has today.

Today addItems, appendItems and addItemsRange each open with the same guard. It returns early when newItems is null or has size 0. Each then replaces a null items with a new ArrayList, sets insertStart to items.size() and calls items.addAll(newItems). Only the last line differs. addItems calls notifyDataSetChanged, and the other two call notifyItemRangeInserted(insertStart + getHeaderCount(), newItems.size()). appendItems and addItemsRange are in fact identical line for line. The insertStart bookkeeping that the field's comment promises is spread across three copies. Any future change, for example to the empty check, has to be made three times.

I want a single private helper that does the shared part and tells the caller whether anything was appended. It returns false and touches nothing when the batch is null or empty. Otherwise it makes sure items exists, records insertStart as the size before the append, adds the batch and returns true. Each public method then only decides how to notify. I considered having addItemsRange simply call appendItems, since their bodies match. That would tie addItemsRange to any subclass override of appendItems, which is a behaviour change callers could notice. Both methods therefore call the helper directly and keep their own notify line. I also considered having the helper go through getItems(), because it already creates the list lazily. getItems is public and overridable, though, so I keep the explicit null check inside the helper instead.

The helper stays private and the three public signatures stay exactly as they are. Callers such as the comment list adapter that call addItems(list) keep getting a full refresh. The explanatory comments move with the notify calls they describe. The full-refresh note stays on addItems, and the adapter-position example stays on appendItems. The comment on insertStart remains true, because all three methods still set it just before the batch is added.

Take two example inputs. appendItems(null) returns early with no notification under the current lines. With the helper, the helper returns false, so no notification is sent and insertStart keeps its old value, as it does now. With a header present and 10 items, appendItems on a list of 5 currently sets insertStart to 10, grows items to 15 and reports 5 rows inserted at adapter position 11. With the helper, it sets insertStart to 10 and appends the same way. The caller then reports notifyItemRangeInserted(10 + 1, 5), which is the same position 11 and count 5. addItems on an empty list still does nothing, and on a non-empty list it still appends and calls notifyDataSetChanged.

A test should pin down several cases for each of the three methods. Null and empty input must leave items, insertStart and the observers untouched. A non-empty batch must set insertStart to the previous size. appendItems and addItemsRange must report the insert offset by getHeaderCount(). An adapter whose items field was set to null must get a fresh list before the append.

@@ -112,43 +112,41 @@
     }
 
     public void addItems(List<T> newItems) {
+        // Records where the new batch starts, but a full refresh follows instead of a range
+        // insert.
+        if(appendBatch(newItems)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void appendItems(List<T> newItems){
+        if(appendBatch(newItems)){
+            // The insert position is moved past the header row. With a header and 10 items, adding 5
+            // reports 5 rows inserted at adapter position 11.
+            notifyItemRangeInserted(insertStart + getHeaderCount(), newItems.size());
+        }
+    }
+
+    public void addItemsRange( List<T> newItems){
+        if(appendBatch(newItems)){
+            notifyItemRangeInserted(insertStart + getHeaderCount(), newItems.size());
+        }
+    }
+
+    /**
+     * Appends a non-empty batch to items, creating the list if needed, and records insertStart
+     * as the size before the append. Returns false and changes nothing for a null or empty batch.
+     */
+    private boolean appendBatch(List<T> newItems){
         if(newItems == null || newItems.size() == 0){
-            return;
+            return false;
         }
         if(items == null){
             items = new ArrayList<>();
         }
-        // Records where the new batch starts, but a full refresh follows instead of a range
-        // insert.
         insertStart = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
-    }
-
-    public void appendItems(List<T> newItems){
-        if(newItems == null || newItems.size() == 0){
-            return;
-        }
-        if(items == null){
-            items = new ArrayList<>();
-        }
-        insertStart = items.size();
-        items.addAll(newItems);
-        // The insert position is moved past the header row. With a header and 10 items, adding 5
-        // reports 5 rows inserted at adapter position 11.
-        notifyItemRangeInserted(insertStart + getHeaderCount(), newItems.size());
-    }
-
-    public void addItemsRange( List<T> newItems){
-        if(newItems == null || newItems.size() == 0){
-            return;
-        }
-        if(items == null){
-            items = new ArrayList<>();
-        }
-        insertStart = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(insertStart + getHeaderCount(), newItems.size());
+        return true;
     }
 
     public void removeItems(List<T> newItems){
